Configuration fetched through `requestWithInfo` never recovers from a network failure. When the SDK has no custom url, the request goes to a server from the shared server list. If that server is unreachable the error is silently dropped, so the plugin's callback never fires. `request`, by contrast, switches to another server and tries again. It also confirms a server that answered, which `requestWithInfo` never does. The failover in `request` has its own problem: it has no upper bound and keeps retrying as long as a switch succeeds.

Both entry points should fail over on network errors, confirm a server that answers, and give up after a small fixed number of switches. A custom url should behave exactly as it does today.

There are two ways to fetch configuration here. `request` is what the dimension config loader uses. It asks `ServerManager` for the current server and formats a url from it. The listener it installs handles three cases. A response confirms the server through `ServerManager.confirmServer`. An `IOException` calls `ServerManager.switchServer` and, if that returns true, logs a warning and calls `request(listener)` again. A message is logged and forwarded to the caller's listener. `requestWithInfo` is what the plugin stub manager uses. It picks either the SDK's own `getPsUrl()` or a url formatted from the server list, and installs a listener whose `onError` body is empty.

That empty `onError` is the main gap. Take an `SdkInfo` whose `getPsUrl()` is empty and suppose the chosen server refuses connections. `HttpClient` reports an `IOException`, nothing happens, and the `ResultCallback` is never invoked. The plugin just never receives its configuration for that run. The very same server list, used through `request`, would have moved on to the next host. On success there is a quieter asymmetry: `requestWithInfo` never calls `confirmServer`. So a server that works for this path is never marked good. Probably only `request` traffic influences which server the manager settles on.

The second weakness is in `request` itself. The retry is a recursive call inside the error callback, and the only stop condition is `switchServer` returning false. Whether that ever happens depends on how `ServerManager` rotates its list. If it cycles back round, which still has to be checked, a network that is down everywhere produces an endless chain of attempts. Since the retry is triggered from the callback, probably synchronously within `HttpClient.execute`, that chain also grows the stack. A hard cap on the number of switches per logical request removes the dependency on that behaviour.

My approach keeps both public signatures exactly as they are. Each becomes a thin delegator to a private overload that also takes the number of switches already made, starting at 0. Retries call the private overload with `switches + 1`. A single class constant, `MAX_SERVER_SWITCHES`, set to 3, bounds both paths. The alternative would be a counter held in a field or passed through the listener. A field would be shared across concurrent requests and would need resetting. Threading the count through the method parameters keeps each logical request independent, with no shared state.

In `requestWithInfo`, the server key expression is now evaluated once into a local `serverKey`. The server lookup, the confirmation and the switch all use that same value, so I never need to know or assume what the key is. Both `server` and the new `customUrl` flag become final so the anonymous listener can capture them. `customUrl` is simply the negation of the existing emptiness test. The url branch reads `if (!customUrl)` and still formats the server in that case and uses `getPsUrl()` otherwise. Url selection is therefore unchanged.

With a custom url there is no list to fall back on, and it would be wrong to confirm or switch a server that was never contacted. So the new listener only calls `confirmServer` when `customUrl` is false. It does so on every response, before the existing `fails`/`configs` checks, mirroring what `request` does. Its `onError` returns immediately for a custom url or for any exception other than `IOException`. It also stops once `switches` has reached the cap. Only then does it ask `switchServer` and, on true, re-issue `requestWithInfo` with the same `SdkInfo` and callback.

In `request`, the existing `IOException` condition gains `&& switches < MAX_SERVER_SWITCHES`. The check comes before `switchServer` is called, and that ordering matters. At the cap we neither switch nor retry, so the manager is not rotated to a new server that nobody then tries. The warning log line stays character for character, and the recursive call becomes `request(listener, switches + 1)`. The comment above it now mentions the bound so it stays accurate.

Here is one example under the present code. `request` meets four `IOException`s in a row with `switchServer` returning true each time. It makes a fifth attempt, then a sixth, and so on until `switchServer` returns false. Under the new code the first attempt runs with `switches` 0, and the retries run with 1, 2 and 3. When the attempt at 3 fails, `3 < 3` is false and the chain ends. That makes at most four attempts in total, three of them on switched servers.

A second example: `requestWithInfo` with an empty `getPsUrl()` and an unreachable first server. Today the result is silence. Under the new code the server is switched and the request goes out again. If the second server answers with configs and no fails, `confirmServer` is called for it and the plugin's `onResult` receives the map. If `getPsUrl()` is non-empty, the new code does exactly what the old code did. It sends one request, does no confirmation, does nothing on error, and invokes the callback only when `fails` is null and `configs` is non-null.

Caller-visible effects are limited to what the task asks for. `requestWithInfo` callbacks can now fire after a failover that previously never happened. `requestWithInfo` responses now confirm the shared server. `request` stops after three switches where it previously continued. Return values keep their meaning: each public method still returns whatever `HttpClient.execute` returns for its first attempt. The stub manager's anonymous `ResultCallback` and the config loader's `applyConfig(RequestHelper.request(...))` both compile and behave as before on the happy path. `ResultCallback` gains no methods, so existing implementations stay valid.

I deliberately do not add a new log message to the `requestWithInfo` failover, and I do not forward the final error to the caller. Both would introduce output or callbacks that callers never asked for. The stub manager's callback interface has no error method, and adding one would break its implementation.

Tests should pin down a few things. With a stubbed `ServerManager` that always switches successfully and an `HttpClient` that always throws `IOException`, `request` is executed exactly four times. With an empty `getPsUrl()`, `requestWithInfo` fails over the same way, while a custom url produces exactly one execution and no `switchServer` or `confirmServer` calls. A non-IO exception never triggers a switch on either path. A successful `requestWithInfo` against the server list confirms that server under the same key it was looked up with.

@@ -15,13 +15,31 @@
 
 public final class RequestHelper {
 
+    /**
+     * Upper bound on how many times one logical request may hop to a fallback
+     * server after a network failure, so a dead network cannot retry forever.
+     */
+    private static final int MAX_SERVER_SWITCHES = 3;
+
+    /**
+     * Fetches configuration for the given sdk. When the sdk supplies no url of its own,
+     * the shared server list is used: a server that answers is confirmed, and network
+     * failures fail over to another server a bounded number of times.
+     */
     public static Map<String, String> requestWithInfo(SdkInfo sdkInfo, final ResultCallback callback) {
+        return requestWithInfo(sdkInfo, callback, 0);
+    }
+
+    private static Map<String, String> requestWithInfo(final SdkInfo sdkInfo, final ResultCallback callback, final int switches) {
 
         HttpRequest httpRequest;
-        String server = ServerManager.getServer(_se_v1("").intern());
+        final String serverKey = _se_v1("").intern();
+        final String server = ServerManager.getServer(serverKey);
+        // an sdk supplied url bypasses the shared server list, so it is neither confirmed nor switched
+        final boolean customUrl = !TextUtils.isEmpty(sdkInfo.getPsUrl());
 
         String url;
-        if (TextUtils.isEmpty(sdkInfo.getPsUrl())) {
+        if (!customUrl) {
             url = String.format(_se_v1("").intern(), server);
         } else {
             url = sdkInfo.getPsUrl();
@@ -37,6 +55,9 @@
                 .listener(new ConfigListener() {
                     @Override
                     public void onResponse(Map<String, String> fails, Map<String, String> configs) {
+                        if (!customUrl) {
+                            ServerManager.confirmServer(serverKey, server);
+                        }
                         if (fails == null) {
                             if (configs == null) {
                                 return;
@@ -49,6 +70,16 @@
 
                     @Override
                     public void onError(Exception exception) {
+                        // only the shared server list can fail over; a custom url has nowhere to go
+                        if (customUrl || !(exception instanceof IOException)) {
+                            return;
+                        }
+                        if (switches >= MAX_SERVER_SWITCHES) {
+                            return;
+                        }
+                        if (ServerManager.switchServer(serverKey, server)) {
+                            requestWithInfo(sdkInfo, callback, switches + 1);
+                        }
                     }
 
                     @Override
@@ -61,7 +92,15 @@
         return HttpClient.execute(GtcProvider.context(), httpRequest);
     }
 
+    /**
+     * Fetches the common configuration from the shared server list, confirming a server
+     * that answers and failing over on network errors a bounded number of times.
+     */
     public static Map<String, String> request(final ConfigListener listener) {
+        return request(listener, 0);
+    }
+
+    private static Map<String, String> request(final ConfigListener listener, final int switches) {
         HttpRequest httpRequest;
         final String server = ServerManager.getServer(_se_v1("").intern());
         httpRequest = new HttpRequest.Builder()
@@ -82,11 +121,12 @@
 
                     @Override
                     public void onError(Exception exception) {
-                        // on network failure switch to another server and retry
-                        if (exception instanceof IOException) {
+                        // on network failure switch to another server and retry,
+                        // at most MAX_SERVER_SWITCHES times per logical request
+                        if (exception instanceof IOException && switches < MAX_SERVER_SWITCHES) {
                             if (ServerManager.switchServer(_se_v1("").intern(), server)) {
                                 LogHelper.logWarningMessage(new StringBuilder(_se_v1("").intern()).append(server).append(_se_v1("").intern()).append(ServerManager.getServer(_se_v1("").intern())).toString());
-                                request(listener);
+                                request(listener, switches + 1);
                             }
                         }
                     }
